When a camera reports a brightness or contrast value outside 0..255, the settings hub always forwards 155 instead. For a value slightly out of range, such as 256 or -1, this shows a setting far from what the camera meant. Screens that would rather show the nearest valid value (255 or 0) have no way to ask for that. I want an opt-in way to make out-of-range values snap to the closest limit. The current substitution must stay the default so that existing screens behave exactly as they do today.

Today onBrightnessContrast checks the two values on their own. Each check only runs when a listener is registered. A value above 255 or below 0 is replaced by the literal 155, and anything from 0 to 255 passes through unchanged. The comment in the method already spells this out: first = 300 and second = -1 both become 155, while 128 and 255 are forwarded as they are. The numbers 0, 255 and 155 are written inline twice, once per argument. There is no way to change what happens to a bad value.

The weakness is that the substitute ignores which side the value fell on and how far out it was. A camera that sends 256, perhaps from an off-by-one on a slider whose top is 255, gets shown as 155. That is a big jump toward the middle. A reading of -1 also becomes 155, not the floor. For a settings screen that draws a slider from these numbers, the nearest bound is often the more honest picture. For a screen that wants an obviously neutral value, the fixed substitute is still right. So this should be a choice, not a replacement of one rule by another.

I will add a boolean option on the hub, off by default, that switches out-of-range handling from "replace by 155" to "clamp to 0 or 255". A public setter and a getter expose it. The hub is a process-wide singleton reached through getInstance, so the option lives next to the listener field. It is set the same way that setListener is used. I keep it apart from setListener on purpose. Screens register listeners with setListener(new CameraEventListener() { ... }) from several activities, and those calls must keep compiling and behaving as they do now. Folding the option into a new setListener overload would also tie it to listener replacement. The next activity to register would then silently reset it. As a separate flag it survives listener changes. The setter's comment says it applies to every later event, whatever the listener.

I considered making the fallback value itself configurable instead of adding clamping. That keeps the "jump to a fixed number" behaviour the task complains about, so it doesn't solve the need. The 155 stays fixed. I do name it, together with the 0 and 255 bounds, as private constants at the top of the class. The checks and the clamping then share one definition of the range instead of repeating literals.

The two per-argument if blocks become a single private static helper, normalizeBrightnessContrast(value, clamp). It returns the value unchanged when it lies in BRIGHTNESS_CONTRAST_MIN..BRIGHTNESS_CONTRAST_MAX. Outside that range it returns BRIGHTNESS_CONTRAST_FALLBACK when clamp is false. When clamp is true it returns MIN for values below the range and MAX otherwise. With the flag off, the condition is exactly the old one: value > 255 || value < 0 leads to 155. So the default path matches the old result for every int.

On threading, the existing callbacks read the listener once into a local so the null check and the call see the same object. I follow that pattern. onBrightnessContrast reads clampBrightnessContrast once into a local and passes it to both helper calls. This way brightness and contrast in a single event are never handled under different rules if another thread flips the option halfway. I mark the field volatile so a change made on the UI thread is seen by whichever thread delivers camera callbacks. The listener field does not do this, but it is a cheap guarantee for a flag that is meant to be set from elsewhere.

Here are two worked examples. With first = 300 and second = -1, the present lines forward 155 and 155. The new lines forward 155 and 155 when the option is off, and 255 and 0 when it is on. With first = 128 and second = 255, both versions forward 128 and 255 whatever the option. Values exactly at 0 or 255 are in range and never touched. Extreme inputs like Integer.MIN_VALUE or Integer.MAX_VALUE clamp to 0 and 255, because the helper only compares and does no arithmetic that could overflow.

Nothing else in the hub changes. The other forwarding methods still pass their arguments through untouched. When no listener is registered, onBrightnessContrast still does nothing at all, because the normalization stays inside the listener != null branch. Callers such as the dispatchers that push onIpInfo, onOperatingResult and onWifiList into the hub are unaffected. The only new public surface is setClampBrightnessContrast and isClampBrightnessContrast.

Several comments have to be corrected to stay true. The class header says onBrightnessContrast replaces out-of-range values, and it should now mention the nearest-bound alternative. The method's doc comment and its inline example should name both outcomes. The inline "replaced by 155" remark disappears along with the blocks it described, and the helper carries its own short description.

A test should pin down a few things. With the option at its default, 300 and -1 still become 155 and 155. With the option on, 300 and -1 become 255 and 0, and 256 becomes 255 rather than 155. Boundary values 0 and 255 pass unchanged in both modes. Calling setListener with a new receiver does not reset the option. With no listener registered nothing is forwarded in either mode.

@@ -4,8 +4,9 @@
  * more. Code gets the one instance through getInstance and registers a receiver with setListener.
  * Each callback then reads that receiver once and passes its arguments on, or drops the event when
  * none is registered. Only onBrightnessContrast changes data on the way, replacing out-of-range
- * values before forwarding. Registering a new listener replaces the old one, so at most one
- * receiver gets events at any time.
+ * values before forwarding, either by a fixed fallback or, when clamping is turned on, by the
+ * nearest bound. Registering a new listener replaces the old one, so at most one receiver gets
+ * events at any time.
  */
 package app.camera.callback;
 
@@ -19,6 +20,15 @@
  */
 public class AdvancedInfoHub implements CameraEventListener {
     /**
+     * Lowest and highest brightness or contrast value forwarded unchanged.
+     */
+    private static final int BRIGHTNESS_CONTRAST_MIN = 0;
+    private static final int BRIGHTNESS_CONTRAST_MAX = 255;
+    /**
+     * Value that replaces an out-of-range brightness or contrast when clamping is off.
+     */
+    private static final int BRIGHTNESS_CONTRAST_FALLBACK = 155;
+    /**
      * Created on the first getInstance call and never reset by this class.
      */
     private static AdvancedInfoHub instance;
@@ -26,6 +36,11 @@
      * Current receiver of forwarded events; null means events are dropped.
      */
     private CameraEventListener listener = null;
+    /**
+     * When true, out-of-range brightness and contrast values are pulled to the nearest bound
+     * instead of being replaced by the fallback; off by default. Not reset by setListener.
+     */
+    private volatile boolean clampBrightnessContrast = false;
 
     /**
      * The static synchronized modifier and both blocks lock the same class object, so concurrent
@@ -172,23 +187,35 @@
 
     /**
      * Brightness and contrast are checked separately, and only when a listener is registered;
-     * values from 0 to 255 pass unchanged.
+     * values from 0 to 255 pass unchanged. Out-of-range values become 155, or the nearest bound
+     * (0 or 255) when clamping is enabled through setClampBrightnessContrast.
      */
     @Override // app.device.callback.CameraEventListener
     public void onBrightnessContrast(String uid, int first, int second) {
         CameraEventListener listener = getListener();
         if (listener != null) {
-            // values outside 0..255 are replaced by 155
-            if (first > 255 || first < 0) {
-                first = 155;
-            }
-            if (second > 255 || second < 0) {
-                second = 155;
-            }
-            // For example first = 300 and second = -1 both become 155, while first = 128 and
-            // second = 255 are forwarded as they are.
+            // The flag is read once, so both values of one event are handled the same way.
+            boolean clamp = this.clampBrightnessContrast;
+            first = normalizeBrightnessContrast(first, clamp);
+            second = normalizeBrightnessContrast(second, clamp);
+            // For example first = 300 and second = -1 both become 155 by default, or 255 and 0
+            // with clamping on, while first = 128 and second = 255 are forwarded as they are.
             listener.onBrightnessContrast(uid, first, second);
         }
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0..255; otherwise the fallback 155, or the nearest
+     * bound when clamp is true.
+     */
+    private static int normalizeBrightnessContrast(int value, boolean clamp) {
+        if (value >= BRIGHTNESS_CONTRAST_MIN && value <= BRIGHTNESS_CONTRAST_MAX) {
+            return value;
+        }
+        if (!clamp) {
+            return BRIGHTNESS_CONTRAST_FALLBACK;
+        }
+        return value < BRIGHTNESS_CONTRAST_MIN ? BRIGHTNESS_CONTRAST_MIN : BRIGHTNESS_CONTRAST_MAX;
     }
 
     @Override // app.device.callback.CameraEventListener
@@ -256,4 +283,20 @@
     public void setListener(CameraEventListener cameraEventListener) {
         this.listener = cameraEventListener;
     }
+
+    /**
+     * Chooses how onBrightnessContrast treats values outside 0..255: true pulls them to the
+     * nearest bound, false (the default) replaces them by 155. Applies to every later event,
+     * whatever the listener.
+     */
+    public void setClampBrightnessContrast(boolean clamp) {
+        this.clampBrightnessContrast = clamp;
+    }
+
+    /**
+     * Returns whether out-of-range brightness and contrast values are clamped.
+     */
+    public boolean isClampBrightnessContrast() {
+        return this.clampBrightnessContrast;
+    }
 }
